When a request that needs web sudo reaches us through a server-side forward, for example a host's URL rewriting, the refusal message names the internal forward target instead of the address the client asked for. Whoever reads it looks for a path nobody requested. The message should name the path the client originally requested. Requests that are not forwarded should keep today's message, and the 401 stays.

When web sudo is required, requireWebSudo sets 401 on the response if there is one and throws a WebSudoRequiredException whose text ends in request.getRequestURI(). That is correct for a request that arrives directly. After a RequestDispatcher forward, however, the Servlet API makes the path methods of the request describe the forward target, so getRequestURI() returns the internal path. The only thing the message has to say is which request was refused, and in that case it says it wrongly.

The container keeps the path we want. On a forward by path it stores the original URI in the request attribute named by RequestDispatcher.FORWARD_REQUEST_URI, and with several forwards in a row that attribute still describes the request as the client sent it. So I read the attribute first and fall back to getRequestURI() when it is absent. The alternative is to have the callers pass the path in, but both AdminServlet and ConfigurationRestResource call requireWebSudo, so each would need the same lookup and the signature would change. A small private helper next to the method keeps it in one place and leaves callers alone.

Suppose a client asks for /admin/reconfigure and a rewrite forwards it to /plugins/servlet/reconfigure. Today the text is "Web sudo is required for /plugins/servlet/reconfigure"; afterwards it is "Web sudo is required for /admin/reconfigure". If the client asks for /plugins/servlet/reconfigure directly, there is no forward attribute, and the text is "Web sudo is required for /plugins/servlet/reconfigure" both before and after.

Includes need no handling of their own, because there getRequestURI() already keeps returning the outer request's path. A forward through a named dispatcher sets no forward attributes, but it does not change the path either, so the fallback is right there too. Request attributes are typed as Object, so I check for a String instead of casting; anything unexpected then falls back to the present text and cannot turn a refusal into a ClassCastException. Both values come from the container in the same undecoded form without the query string, so the format of the message does not shift. Nothing about the decision itself moves: the early return when web sudo is not required, the 401 and the exception type all stay. The one visible difference is the path in the text for forwarded requests. Code that matches on that text is improbable, but it is worth a quick check in whatever handles the exception.

A test should pin down three cases with a mocked request: with the forward attribute set, the message holds the original path and not the target; without it, the message holds getRequestURI() as now; and with required set to false, nothing is thrown even for a forwarded request. The first case should also assert that the response gets 401, and one call should pass a null response, since the method allows it. The method comment should say which path the message names, because that is now a deliberate choice.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -58,6 +59,9 @@
     /**
      * Web sudo is a fresh login for admin work that only the host can grant; the app has no way to ask the host for it,
      * so a request that requires it is refused (with 401 on the given response).
+     *
+     * @throws WebSudoRequiredException if web sudo is required; its message names the path the client asked for,
+     *                                  even if the request was forwarded on the server since
      */
     public void requireWebSudo(final boolean required, @Nonnull final HttpServletRequest request, @Nullable final HttpServletResponse response)
             throws WebSudoRequiredException {
@@ -67,7 +71,21 @@
         if (response != null) {
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         }
-        throw new WebSudoRequiredException("Web sudo is required for " + request.getRequestURI());
+        throw new WebSudoRequiredException("Web sudo is required for " + getOriginalRequestUri(request));
+    }
+
+    /**
+     * After a forward the request describes the forward's target, the container keeps the client's path in an attribute.
+     *
+     * @return the path as the client requested it
+     */
+    private static String getOriginalRequestUri(final HttpServletRequest request) {
+        final Object forwardedFrom = request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI);
+        if (forwardedFrom instanceof String) {
+            return (String) forwardedFrom;
+        }
+        // not forwarded, or included: here the request still has the client's path
+        return request.getRequestURI();
     }
 
     public static class PrivilegeFactory {
